The four blur kinds of the animation update listener (1, 3, 4 and 5) call the render-effect API unconditionally on every frame. That API only exists from Android 12 (API 31). On an older device, the first frame of any of these animations fails with a missing class or method error instead of simply not blurring. Even a zero radius, which only clears the effect, fails the same way. The blur should degrade quietly on releases without render effects, with the liveness checks behaving as they do now. The same blur logic is also copied four times and should live in one place.

The listener switches on `kind`. Four of its branches do the same thing after their own liveness check. They read the animated value as a `Float` and build a mirror-tiled blur with `RenderEffect.createBlurEffect(radius, radius, mode)` when the radius is above zero. They use a null effect otherwise, and pass the result to `((View)target).setRenderEffect(effect)`. Kind 1 checks `CancelableAction.cancelled`. Kind 3 checks `canRun()` and the reset-time cutoff and cancels the animator on failure. Kind 4 checks `TransitionSession.isCurrent()` and kind 5 checks `IslandTransitionSession.isSessionCurrent()`.

None of those four bodies looks at the platform level. `RenderEffect` and `View.setRenderEffect` arrived in API 31. On API 30 or lower, executing either call throws a linkage error the first time the frame runs. Take kind 4 on API 30 with an animated radius of 12f. The session is current, so the branch enters and `RenderEffect.createBlurEffect(12f, 12f, MIRROR)` cannot be resolved. The update listener throws on the UI thread.

The zero case is no better. With radius 0f the code skips `createBlurEffect` and sets `effect = null`, but then calls `setRenderEffect(null)`. That method does not exist on API 30 either. So even "remove the blur" crashes there. Nothing in these branches makes the blur optional.

The callers attach these listeners directly. `CancelableAction` and `SwitchTask` use kind 1, `NotificationDismissal` uses kind 3, `NotifController` uses kind 4 and `HostBridge` uses kind 5. Each adds the listener to a float animator and hands over a view. Some of them probably gate the whole animation on the platform level, but that still has to be checked one by one. The listener is the single place every blur frame passes through, so guarding here covers all five call sites at once, plus any that appear later.

The second weakness is structural. The blur-building block is repeated verbatim four times. Only kind 1 carries the explanation that a radius of zero or less clears the effect. A platform guard added four times would make the duplication worse. I want one private static helper on the class that takes the view and the radius. It returns early below `Build.VERSION_CODES.S` and otherwise builds and applies the effect exactly as the branches do today. Each branch then keeps its own liveness check and calls the helper.

I considered putting the version check once at the top of `onAnimationUpdate`, before the switch. That would be wrong. Kinds 0 and 2 and the default branch have nothing to do with render effects and must keep running on every release. It would also skip kind 3's liveness check, which cancels the animator when the dismissal can no longer run. That cancellation matters on old devices too, because it stops a pointless animator. So the check belongs inside the blur work and not around the dispatch.

I also considered a fallback for old releases, such as fading alpha instead of blurring. That would change what the callers' views look like in a way none of them asked for, and it could fight with alpha animations they run themselves. Skipping the frame and leaving the view as it is is the conservative outcome. On those releases the view has never had a render effect, so there is nothing stale to clear.

Order of evaluation and exceptions at the call sites are worth keeping stable. Today each branch casts `animator.getAnimatedValue()` to `Float` first and casts `target` to `View` only at the end. I keep that order by reading `float radius` into a local in each branch before calling `applyBlur((View)target, radius)`. The class comment promises that a mismatched source and target pair throws `ClassCastException` on the first update. That stays true on every release, because the casts happen in the branch before the helper decides whether to do anything. Only the platform-dependent work moves behind the guard.

The new code needs `android.os.Build` imported. The comment explaining the null effect moves from kind 1 into the helper's Javadoc, since it now applies to all four kinds in one place. The helper's Javadoc also states the API 31 boundary. The file's header comment describes kinds 1, 3, 4 and 5 as applying a mirror-tiled blur. It gains a sentence that on releases without render effects those frames leave the view untouched while the liveness checks still run.

Kind 3's comment says that failing the check cancels the animator, unlike kinds 1, 4 and 5, which only skip frames. That remains accurate, because the check and the `animator.cancel()` stay exactly where they are. The case 1 comment about cancelled actions also stays true.

Edge cases on API 31 and above are unchanged. A radius of 12f produces a 12 by 12 mirror blur. 0f and negative values produce a null effect. NaN fails `radius > 0.0F` and so also produces a null effect, exactly as before. On API 30 the same inputs now return from the helper without touching the view, so no error reaches the animator and the animation runs to completion. Kind 3 still cancels itself when the dismissal check fails.

One subtlety is lint. Calling `RenderEffect` from a method whose body is guarded by an early return on `SDK_INT < S` is the pattern the new-API check recognises, so no extra annotation is required. The rest of the class does not touch `RenderEffect` anymore, which removes the unguarded call sites lint would otherwise flag.

A test should pin down both sides of the boundary. On an API 31 or newer runtime, driving a kind 4 listener with a current session and value 12f should leave a non-null render effect on the view, and 0f should clear it. On an API 30 runtime, for example with a Robolectric config at that level, the same updates must not throw and must not call into the view. A kind 3 listener whose dismissal fails its cutoff should still cancel the animator at either level.

Callers keep compiling unchanged. The constructor signature, the public fields and the meaning of each kind are untouched. The only behaviour a caller notices is that blur animations on releases before API 31 stop failing and simply run without visual effect.

@@ -2,8 +2,10 @@
  * Drives property changes from a ValueAnimator, with the integer kind deciding how source and
  * target are cast and what each frame does. Kind 0 copies an animated elevation onto a shape
  * drawable and the app bar's status bar foreground. Kinds 1, 3, 4 and 5 apply a mirror-tiled blur
- * of the animated radius to a view, each behind its own liveness check. Kind 2 forwards integer
- * values through an OverlayAnimator, and any other kind only invalidates a parent view.
+ * of the animated radius to a view, each behind its own liveness check. On releases without
+ * render effects (before API 31) those blur frames leave the view untouched, while the liveness
+ * checks still run. Kind 2 forwards integer values through an OverlayAnimator, and any other kind
+ * only invalidates a parent view.
  */
 package app.notch;
 
@@ -11,6 +13,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -31,6 +34,27 @@
       this.kind = kind;
       this.source = source;
       this.target = target;
+   }
+
+   /**
+    * Applies a mirror-tiled blur of the given radius to the view. A radius of zero or less sets a
+    * null effect, which removes the blur instead of building one. Render effects exist only from
+    * API 31, so on older releases the frame is dropped and the view is left as it is.
+    */
+   private static void applyBlur(View view, float radius) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+         return;
+      }
+
+      RenderEffect effect;
+      if (radius > 0.0F) {
+         Shader.TileMode mode = Shader.TileMode.MIRROR;
+         effect = RenderEffect.createBlurEffect(radius, radius, mode);
+      } else {
+         effect = null;
+      }
+
+      view.setRenderEffect(effect);
    }
 
    @Override
@@ -55,17 +79,7 @@
          // Once the action is cancelled, frames are ignored but the animator keeps running.
          if (!((CancelableAction)source).cancelled) {
             float radius = (Float)animator.getAnimatedValue();
-            RenderEffect effect;
-            // A radius of zero or less sets a null effect, which removes the blur instead of
-            // building one.
-            if (radius > 0.0F) {
-               Shader.TileMode mode = Shader.TileMode.MIRROR;
-               effect = RenderEffect.createBlurEffect(radius, radius, mode);
-            } else {
-               effect = null;
-            }
-
-            ((View)target).setRenderEffect(effect);
+            applyBlur((View)target, radius);
          }
          break;
       case 2: {
@@ -85,15 +99,7 @@
          // cutoff. For example, a reset at 120 against a cutoff of 100 fails the check.
          if (((NotificationDismissal)source).canRun() && ((NotificationDismissal)source).lastResetTime() <= ((NotificationDismissal)source).cutoffTime) {
             float radius = (Float)animator.getAnimatedValue();
-            RenderEffect effect;
-            if (radius > 0.0F) {
-               Shader.TileMode mode = Shader.TileMode.MIRROR;
-               effect = RenderEffect.createBlurEffect(radius, radius, mode);
-            } else {
-               effect = null;
-            }
-
-            ((View)target).setRenderEffect(effect);
+            applyBlur((View)target, radius);
          } else {
             // Failing the check cancels the animator itself, so no later frames arrive, unlike
             // kinds 1, 4 and 5, which only skip frames.
@@ -103,29 +109,13 @@
       case 4:
          if (((TransitionSession)source).isCurrent()) {
             float radius = (Float)animator.getAnimatedValue();
-            RenderEffect effect;
-            if (radius > 0.0F) {
-               Shader.TileMode mode = Shader.TileMode.MIRROR;
-               effect = RenderEffect.createBlurEffect(radius, radius, mode);
-            } else {
-               effect = null;
-            }
-
-            ((View)target).setRenderEffect(effect);
+            applyBlur((View)target, radius);
          }
          break;
       case 5:
          if (((IslandTransitionSession)source).isSessionCurrent()) {
             float radius = (Float)animator.getAnimatedValue();
-            RenderEffect effect;
-            if (radius > 0.0F) {
-               Shader.TileMode mode = Shader.TileMode.MIRROR;
-               effect = RenderEffect.createBlurEffect(radius, radius, mode);
-            } else {
-               effect = null;
-            }
-
-            ((View)target).setRenderEffect(effect);
+            applyBlur((View)target, radius);
          }
          break;
       // The source must be a HostBridge whose target is a HostPanel. The parent of the panel's
